When a user changes a phone number or email, pressing back on the code entry step closes the whole screen, so a mistyped address means starting over. Back should return to the input step, and a second back should leave as it does now. Asking for another code must not add extra back steps. While a code is being entered, the title should show the address it was sent to instead of still asking for a new one. A recreated screen should stay on the code step, and a reply that arrives in the background should open that step on return.

The flow has two steps in one container, and the activity currently treats them as if only the latest one mattered. showGetVerifyDone replaces the content of update_account_container with VerifyCodeFragment and commits without addToBackStack, so the input fragment is discarded at that moment. A back press then finds an empty back stack, and the default handling closes the activity. Someone who notices a wrong digit on the code step has to open the screen again and type everything from the start.

The class already implements FragmentManager.OnBackStackChangedListener and registers itself twice, once in initData and once in showGetVerifyDone. Yet onBackStackChanged has an empty body, and neither step is put on the back stack. The natural solution is therefore to use the fragment back stack: the verify transaction gets addToBackStack, and the listener gets real work to do.

The alternative is to override onBackPressed and rebuild the input fragment by hand whenever the code step is in view. That needs no back stack, but it creates a fresh InputNewPhoneEmailFragment, and the typed text is lost unless the activity carries it across. With the back stack the same fragment instance comes back and the framework restores its view state. That restores the text field provided the field has an id, which is probably so but should be checked.

Stacking raises the question of a second code request. VerifyCodeFragment probably offers a resend that ends in showGetVerifyDone again. Today that swaps one code fragment for another, which is harmless. With a plain addToBackStack, two requests would leave two entries, and back would lead from one code step to an older one. I give the entry a name and pop that name inclusively before the replace, so at most one such entry exists. If no entry has that name, popBackStack does nothing, so the first request needs no special case.

The pop has a cost. The present commitAllowingStateLoss tolerates being called after the state has been saved, but popBackStack throws an IllegalStateException in that situation. It is a realistic one: the user requests a code, switches to the mail or messaging app, and the reply arrives while this activity is stopped. So showGetVerifyDone has to check isStateSaved before it touches the back stack.

When the state is saved, I keep the phone and email in a nullable Pair and return. onPostResume then calls showGetVerifyDone with them, after super.onPostResume, when fragment transactions are allowed again. I clear the field before the call, so the same reply is not opened twice. Skipping only the pop in that case would avoid the exception, but it would bring back the double entry. If the process dies while the pair is waiting, the step is lost. A commit made after state has been saved can be lost in the same way today, so this is no worse.

Recreation is the other place where a back stack changes the rules. initData currently always puts the input fragment into the container. After a configuration change the FragmentManager restores its entries and fragments by itself. If initData then replaced the container as before, a leftover verify entry would lie under a new input fragment, and back would unwind it in a confusing way. So initData returns early when backStackEntryCount is greater than 0 and leaves the restored step alone. A screen recreated on the input step has a count of 0 and follows the same path as today. This assumes that initData runs after the manager has restored its state, which is probably true of the base class but worth confirming.

The title needs the same attention. It is set once in initData from mode, so the code step still appears under the text that asks for a new phone or email. I move that choice into a private updateTitle, which looks at the fragment in the container. If it is a VerifyCodeFragment, its "value" argument becomes the title, because that is the address the code went to. Otherwise the mode rule applies unchanged. Reading the address from the fragment's arguments instead of a field means that it also survives recreation. I avoid a dedicated "enter code" text because that would need a new string resource, and the address is more useful to a user who is checking for a typo.

Take the screen opened with mode 0, and a code requested for the phone "456", so that type is not 0 and the "value" argument is "456". With the present lines the title remains text_input_new_phone on the code step, the back stack count is 0, and one back press closes the activity. With the new lines the count becomes 1, the listener fires, and the title reads "456". The first back press drops the count to 0, shows the input step again and restores text_input_new_phone. The second back press closes the activity.

Now let a second code be requested for "456" from the code step. Under the present lines the fragment is swapped and back still closes everything. Under the new lines the named entry is popped and a new one is added, so the count is 1 again and a single back press still reaches the input step.

The listener registration also has to be tidied. Adding it on every showGetVerifyDone was invisible while the callback was empty, but now each extra registration would set the title again. I register it once in initData, before the early return, so that a recreated screen has it too. I also call updateTitle there directly, because the first input transaction is not on the back stack and does not trigger the callback.

Callers are not affected. AccountSafetyActivity still starts the screen with a mode and a value, and InputNewPhoneEmailFragment still calls getVerifyCode with a phone and an email. The toolbar's own back arrow belongs to the base class. If it calls finish directly instead of going through the back handling, it will keep closing the screen, and that should be checked by hand.

A test should drive showGetVerifyDone and check that the count is 1 and the title is the address, then go back and check the input fragment and its title. Further cases should call it twice and still find one entry, recreate the activity on the code step and find VerifyCodeFragment in the container, and call it while the activity is stopped, expecting no exception and the code step after resuming.

@@ -2,7 +2,8 @@
  * Runs the flow for changing a phone number or an email inside one container. initData reads mode
  * and value from the intent, sets a phone title when mode is 0 and an email title otherwise, and
  * shows InputNewPhoneEmailFragment with both values. getVerifyCode and doUpdateAccount pass
- * requests on to the presenter. Its showGetVerifyDone callback swaps in VerifyCodeFragment, and
+ * requests on to the presenter. Its showGetVerifyDone callback stacks VerifyCodeFragment on the
+ * input step, so back returns to the input, and the title follows the step in view.
  * updateAccountDone patches the cached user info, broadcasts it over EventBus and closes the
  * screen.
  */
@@ -31,7 +32,13 @@
             intent.putExtra("value", value)
             ctx.startActivity(intent)
         }
+
+        // Back stack name of the verify step.
+        private const val VERIFY_STEP = "verify_step"
     }
+
+    // Phone and email of a verify step that could not be opened because state was already saved.
+    private var pendingVerify: Pair<String?, String?>? = null
 
     override fun createPresenter(): UpdateAccountContact.Presenter {
         return UpdateAccountPresenter()
@@ -49,15 +56,14 @@
         val mode = intent?.getIntExtra("mode", 0) ?: 0
         val value = intent?.getStringExtra("value") ?: ""
 
-        setToolBarCenterTitle(
-                if (mode == 0) {
-                    // phone
-                    getString(R.string.text_input_new_phone)
-                } else {
-                    // email
-                    getString(R.string.text_input_new_email)
-                }
-        )
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        updateTitle()
+
+        // After a recreation on the verify step, the manager has already restored that step and the
+        // input step beneath it, so neither must be replaced here.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
 
         // The fragment is built through the manager's FragmentFactory, and its arguments are set
         // before the replace is committed, so they are already present when it attaches.
@@ -68,7 +74,6 @@
             bundle.putInt("mode", mode)
             bundle.putString("value", value)
             it.arguments = bundle
-            supportFragmentManager.addOnBackStackChangedListener(this)
             // replace without addToBackStack discards the previous fragment instead of stacking
             // it. commitAllowingStateLoss does not throw after state has been saved, but the
             // change can then be lost on restore.
@@ -79,6 +84,11 @@
     }
 
     override fun showGetVerifyDone(phone: String?, email: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            // popBackStack throws once state has been saved, so the step waits for onPostResume.
+            pendingVerify = Pair(phone, email)
+            return
+        }
         VerifyCodeFragment::class.java.classLoader?.let {
             supportFragmentManager.fragmentFactory.instantiate(it, VerifyCodeFragment::class.java.name)
         }?.let {
@@ -95,9 +105,12 @@
             bundle.putInt("type", type)
             bundle.putString("value", if (type == 0) email else phone)
             it.arguments = bundle
-            supportFragmentManager.addOnBackStackChangedListener(this)
+            // A repeated request drops the earlier verify step first, so one back press always
+            // leads to the input step. Without an earlier one the pop does nothing.
+            supportFragmentManager.popBackStack(VERIFY_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.beginTransaction()
                     .replace(R.id.update_account_container, it)
+                    .addToBackStack(VERIFY_STEP)
                     .commitAllowingStateLoss()
         }
     }
@@ -118,8 +131,35 @@
         finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingVerify?.let {
+            pendingVerify = null
+            showGetVerifyDone(it.first, it.second)
+        }
+    }
+
     override fun onBackStackChanged() {
+        updateTitle()
+    }
 
+    /**
+     * The verify step shows the phone or email its code was sent to. The input step shows the
+     * phone title when mode is 0 and the email title otherwise.
+     */
+    private fun updateTitle() {
+        val step = supportFragmentManager.findFragmentById(R.id.update_account_container)
+        val target = (step as? VerifyCodeFragment)?.arguments?.getString("value")
+        val mode = intent?.getIntExtra("mode", 0) ?: 0
+        setToolBarCenterTitle(
+                target ?: if (mode == 0) {
+                    // phone
+                    getString(R.string.text_input_new_phone)
+                } else {
+                    // email
+                    getString(R.string.text_input_new_email)
+                }
+        )
     }
 
     fun getVerifyCode(phone: String?, email: String?) {
